The recall coins product list loses its place when loads overlap or when it reaches the end. Asking for more after the last page fetches that page again and appends it, so products appear twice. Two quick requests for more can skip a page. A slow page that arrives after a refresh puts the old list back, and a retry after a failed first load can show the cached products twice. After an error, the list always claims that more pages exist. Each page should appear once and in order, a refresh should always win, and every accepted request should still let the UI stop loading.

The list logic in this view model rests on three separate mutable fields: `products`, `page` and `hasMore`. `fetchDataList` reads `page` and `products` when its coroutine starts, waits for the network, and then writes all three fields back. Nothing checks that they still describe the same list once the response arrives, and nothing stops a second load from starting in between. The faults I want to fix all follow from that, or from `hasMore` being recorded but never consulted.

The end of the list is the simplest case. A successful fetch sets `hasMore` from `pageData.current < pageData.totalPages` and increments `page` only when that is true. Take `totalPages` 3 and 20 items per page. After page 3 the list holds 60 products, `hasMore` is false and `page` stays at 3. Another `loadMore()` computes `realPage` 3, fetches page 3 again and appends it, which gives 80 products with the last 20 repeated. With the new code the same call starts no request, and the 60 products are emitted again with `finishLoad` true and `hasLoadMore` false.

I emit that event rather than returning silently because the UI probably shows a loading footer that waits for `finishLoad`. A silent return could leave the footer spinning. The event has the same shape as the one a successful last page produces, except that `isFirstPage` is always false, so the screen should need no new handling.

Overlapping calls are the second case. Suppose page 1 is loaded and `page` is 2 of 5. Two quick `loadMore()` calls can both read `page` as 2 and both capture the same 20 products. Each one builds a correct 40-item list, but each one also increments `page`, which ends at 4, so page 3 is never requested. In the new code the second call finds a load in flight and starts nothing. Dropping it is safe for the footer, because the running load still ends in an event with `finishLoad` true.

A refresh that overtakes a slow page is the worst case, since the user has just asked for a fresh list. With 40 products shown and page 3 in flight, the refresh can finish first, leaving 20 products and `page` at 2. The page 3 response then appends its records to the 40 products captured earlier, so 60 mostly stale items reappear and `page` moves to 3. With the new code the page 3 load is no longer `latestLoad`, so `applyPage` returns false and the list keeps its 20 fresh products with `nextPage` at 2.

To make this checkable I put the three values into one immutable `ListState` and represent each run of `fetchDataList` by a `ListLoad` object. `startLoad` decides whether a load may begin and records it as the latest. `applyPage` and `postListError` compare their load with `latestLoad` by identity before they touch anything. A refresh always gets a new `ListLoad`, so it supersedes whatever was running, including an earlier refresh.

Cancelling the older job would be the obvious alternative. It would rely on `request` returning a job and on how `request` treats cancellation, and neither is something I want to assume. If a cancellation reached `onError`, for instance, the user would get an error for a load that was dropped on purpose. Comparing load objects needs nothing from `request` except that it reports failures through `onError`, as the present code already expects. That expectation matters a little more now, because a failure that never reached `onError` would leave `inFlight` true and block further pages until a refresh, so it is worth checking in the base class.

The state is touched from two sides. `startLoad` runs on the caller's thread, while responses are handled on `Dispatchers.IO`. A volatile field alone would not make the check against `latestLoad` and the update of `listState` one step, so both happen under `listLock`. None of the locked sections suspends. `listState` is also volatile because the public `hasMore` getter reads it without the lock. `hasMore` stays readable under the same name and type, and its setter was private already.

The cached first page has its own duplication. `fetchCache` emits `oldList` plus the cached records, and it seeds `products` when that is empty. If the first load shows 20 cached products and then fails, `products` holds those 20 while `page` is still 1. The next non-refresh call reads the cache again and emits 40 items, each cached product twice, until the network answers. In the new code the cached page is shown only while `listState` equals its initial value, so that retry leaves the 20 products alone and goes straight to the network.

I deliberately do not tie the cached page to `latestLoad`. If a screen starts a plain load and then refreshes straight away, the plain load is superseded at once, yet its cached page is still useful while the refresh runs. The comparison with the initial `ListState` covers that. The cache is shown if nothing has arrived, and it is skipped once any fetched page has been applied, even an empty one, because a fetched page without a successor sets `hasMore` to false and one with a successor moves `nextPage` to 2.

Errors need two corrections. `postListError` re-emits the products with `hasLoadMore = true` whatever the server last said, so a failed refresh on a fully loaded list invites the user to load more. It now passes `state.hasMore`. An error from a superseded load is no longer shown either, since the refresh reports its own outcome. A failure leaves `listState` unchanged, so a retry asks for the same page as before. The server and transport paths still differ only in `isServerError`.

One boundary needs care: a successful but empty first page also sets `hasMore` to false. If the end check looked only at that flag, a later `fetchDataList()` could never ask again, and an empty screen with a retry action would be stuck. I therefore stop at the end only when `products` is not empty. A complete single-page list is different from today: a plain call now re-emits it instead of fetching page 1 again, and a refresh remains the way to reload it.

Discarded responses are not written to the cache, because an older page 1 could otherwise overwrite the one a refresh has just stored. An accepted page is still cached with its own records under its own key, so stored data keeps its format. Marking the load finished inside `applyPage`, before the event is emitted, also matters. If `inFlight` stayed true until `putCache` returned, a quick scroll during the write would be dropped with no further event to end its footer.

Tests should pin down these orderings with a controllable `fetchProducts`. The useful cases are a call after the last page, two calls before the first returns, a refresh that finishes before an older page, a retry after a cached first page failed, and an error on a finished list, each checked against the emitted events and the requested page numbers. The account screen uses only `fetchBalance` and `buildDefault`, and the balance path stays as it is, so the existing balance test should keep its meaning.

@@ -2,8 +2,9 @@
  * Loads a recall coins balance and a paged product list, showing cached copies first and then
  * network results. fetchBalance posts any cached balance and records in errorShown whether one was
  * read, so a later failure asks for a system error only when nothing was shown. fetchDataList
- * requests the stored page, appends later pages to the accumulated products and advances page
- * while more remain. It caches each page's raw records under a per-page key. List states reach the
+ * requests the next page of listState and appends later pages to the products already there. Only
+ * one load counts at a time: a refresh supersedes the load in flight, whose outcome is then
+ * dropped. It caches each page's raw records under a per-page key. List states reach the
  * UI through setUiStateValue or postListError, which assign _uiState inside a coroutine launched
  * on viewModelScope.
  */
@@ -48,18 +49,22 @@
      * Becomes false once a successful fetch reports current >= totalPages; for example, current 3
      * of totalPages 3 gives false.
      */
-    var hasMore = true
-        private set
-    /**
-     * 1-based number of the next page to request; it grows only after a successful fetch that
-     * still has pages left.
-     */
-    private var page = 1
-    /**
-     * The list currently shown; later pages are appended to it, and postListError re-emits it
-     * after a failure.
-     */
-    private var products = listOf<Product>()
+    val hasMore: Boolean
+        get() = listState.hasMore
+
+    // Guards listState and latestLoad, which callers and the IO dispatcher both change.
+    private val listLock = Any()
+
+    /**
+     * The products shown and the paging position; a failed load leaves it as it is.
+     */
+    @Volatile
+    private var listState = ListState()
+
+    /**
+     * The most recently started load; the outcome of any older one is dropped.
+     */
+    private var latestLoad: ListLoad? = null
 
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState>
@@ -91,6 +96,23 @@
             val msg: String,
             val finishLoad: Boolean = false
         ) : UiState()
+    }
+
+    /**
+     * The list as one value, so that products, nextPage and hasMore always belong together.
+     * nextPage is 1-based and grows only while pages are left.
+     */
+    private data class ListState(
+        val products: List<Product> = emptyList(),
+        val nextPage: Int = 1,
+        val hasMore: Boolean = true
+    )
+
+    /**
+     * One run of fetchDataList; inFlight turns false once its result or error is accepted.
+     */
+    private class ListLoad(val page: Int) {
+        var inFlight = true
     }
 
     /**
@@ -168,9 +190,9 @@
     }
 
     /**
-     * 读取缓存的列表数据，拼接到旧列表后先行展示
-     */
-    private suspend fun fetchCache(cacheKey: String, oldList: List<Product>) {
+     * 读取缓存的第一页数据，仅在列表尚未加载时先行展示
+     */
+    private suspend fun fetchCache(cacheKey: String) {
         val cacheManager = CacheManager.instance
         val cache =
             cacheManager.getCacheString(cacheKey)
@@ -185,14 +207,14 @@
                         }
                     }
                 }
-        // A missing, unparsable or empty cache shows nothing. The cached list seeds products only
-        // while products is still empty, so it never replaces items already loaded.
+        // A missing, unparsable or empty cache shows nothing. The cached page seeds the list only
+        // while listState is untouched, so it never repeats or replaces items already shown.
         if (!cache.isNullOrEmpty()) {
-            val newList = oldList.toMutableList()
-            newList.addAll(cache)
-            if (products.isEmpty())
-                products = cache
-            setUiStateValue(UiState.DataEvent(newList, true, false, true, true))
+            synchronized(listLock) {
+                if (listState != ListState()) return
+                listState = ListState(products = cache)
+                setUiStateValue(UiState.DataEvent(cache, true, false, true, true))
+            }
         }
     }
 
@@ -200,62 +222,77 @@
      * 获取产品列表数据
      */
     fun fetchDataList(refresh: Boolean = false, pageSize: Int = PAGE_SIZE) {
+        val load = startLoad(refresh) ?: return
         request(block = {
             withContext(Dispatchers.IO) {
-                // A refresh always asks for page 1, whatever page holds.
-                val realPage = if (refresh) 1 else page
-                val cacheKey: String = CacheKey.INSTANCE.recallCoinsListKey(realPage, pageSize)
-                // Captured before fetchCache, because fetchCache can replace products.
-                val oldList = products
+                val cacheKey: String = CacheKey.INSTANCE.recallCoinsListKey(load.page, pageSize)
                 // Cached data is shown only for a first-page load that is not a refresh.
-                if (!refresh && realPage == 1) {
-                    fetchCache(cacheKey, products)
-                }
-                val response = commonSearchRepository.fetchProducts(realPage, pageSize)
+                if (!refresh && load.page == 1) {
+                    fetchCache(cacheKey)
+                }
+                val response = commonSearchRepository.fetchProducts(load.page, pageSize)
                 if (ApiResponse.isSuccess(response)) {
                     val pageData = response.data!!
-                    var list = pageData.records
-                    // Later pages are appended; a page-1 result replaces the list. For example, 20
-                    // shown items plus a 20-item page 2 give 40.
-                    if (!refresh && realPage != 1) {
-                        val newList = oldList.toMutableList()
-                        newList.addAll(list)
-                        list = newList
-                    }
-                    if (refresh) page = 1
-                    // Computed before page is incremented, so it describes the page just loaded.
-                    val isFirstPage = page == 1
-
-                    // For example, current 1 of totalPages 3 sets hasMore to true and moves page
-                    // to 2.
-                    hasMore = pageData.current < pageData.totalPages
-                    if (hasMore) page++
-                    setUiStateValue(
-                        UiState.DataEvent(
-                            list,
-                            false,
-                            true,
-                            isFirstPage,
-                            hasMore
-                        )
-                    )
-                    products = list
+                    // For example, current 1 of totalPages 3 leaves a next page.
+                    val hasNextPage = pageData.current < pageData.totalPages
+                    // A superseded result is neither shown nor cached.
+                    if (!applyPage(load, pageData.records, hasNextPage)) return@withContext
                     Logger.info("fetchDataList success")
                     // Only this page's records are cached under its key, not the accumulated list.
                     CacheManager.instance.putCache(cacheKey, pageData.records)
                 } else {
                     Logger.error("fetchDataList api error=" + response.errorMsg)
-                    postListError(response.errorMsg, true)
+                    postListError(load, response.errorMsg, true)
                 }
             }
         }, onError = {
             Logger.error("fetchDataList error=" + it)
-            postListError(it, false)
+            postListError(load, it, false)
         })
     }
 
     /**
-     * Continues from the stored page without a refresh, so the result is appended.
+     * Registers a new load, or returns null when none may start. A refresh always starts and
+     * supersedes the load in flight. Otherwise a running load is left to finish, and at the end
+     * of a non-empty list the current products are emitted again so the UI can stop loading.
+     */
+    private fun startLoad(refresh: Boolean): ListLoad? = synchronized(listLock) {
+        val state = listState
+        val load = when {
+            refresh -> ListLoad(1)
+            latestLoad?.inFlight == true -> null
+            !state.hasMore && state.products.isNotEmpty() -> {
+                setUiStateValue(UiState.DataEvent(state.products, false, true, false, false))
+                null
+            }
+            else -> ListLoad(state.nextPage)
+        }
+        if (load != null) latestLoad = load
+        load
+    }
+
+    /**
+     * Stores and shows a fetched page. Page 1 replaces the list, later pages are appended; for
+     * example, 20 shown items plus a 20-item page 2 give 40. Returns false and changes nothing
+     * when a newer load has superseded this one.
+     */
+    private fun applyPage(load: ListLoad, records: List<Product>, hasNextPage: Boolean): Boolean {
+        synchronized(listLock) {
+            if (load !== latestLoad) return false
+            // Cleared before the event goes out, so the UI can ask for the next page at once.
+            load.inFlight = false
+            val isFirstPage = load.page == 1
+            val list = if (isFirstPage) records else listState.products + records
+            val nextPage = if (hasNextPage) load.page + 1 else load.page
+            listState = ListState(list, nextPage, hasNextPage)
+            setUiStateValue(UiState.DataEvent(list, false, true, isFirstPage, hasNextPage))
+            return true
+        }
+    }
+
+    /**
+     * Continues from the next page without a refresh, so the result is appended. Starts nothing
+     * while a list load is in flight or after the last page of a non-empty list.
      */
     fun loadMore() {
         fetchDataList()
@@ -273,19 +310,24 @@
     /**
      * First emits a ListErrorEvent that asks for a system error only when no products are shown.
      * If products exist, it then re-emits them as a cached DataEvent so the list stays visible
-     * after the error.
-     */
-    private fun postListError(msg: String, isServerError: Boolean) {
+     * after the error. The error of a superseded load is dropped.
+     */
+    private fun postListError(load: ListLoad, msg: String, isServerError: Boolean) {
+        val state = synchronized(listLock) {
+            if (load !== latestLoad) return
+            load.inFlight = false
+            listState
+        }
         viewModelScope.launchCoroutine {
             _uiState.value = UiState.ListErrorEvent(
                 isServerError = isServerError,
-                showSystemError = products.isEmpty(),
+                showSystemError = state.products.isEmpty(),
                 msg = msg,
                 finishLoad = true
             )
-            val list = products
+            val list = state.products
             if (list.isNotEmpty()) {
-                _uiState.value = UiState.DataEvent(list, true, false, hasLoadMore = true)
+                _uiState.value = UiState.DataEvent(list, true, false, hasLoadMore = state.hasMore)
             }
         }
     }
